The completion screen reports one visit several times, and its logs disagree about how often. The page-view log is limited to once per fragment instance, but the custom page-view request and the view event go out again whenever the view is rebuilt. When the system recreates the fragment, for example on rotation, all three are sent again. This inflates the view counts for the cancellation flow. All three should be sent together, exactly once per visit, including across recreation. Opening the screen anew must still count as a new visit, and tap timing must keep working after every rebuild.

This screen exists mainly to report that the user reached the end of the cancellation flow, so its value depends on the counts being right. Three things are sent when it appears: `customLogPvRequest.pvRequest`, the `SendPageViewLog` use case, and the view event from `logViewEvent`. All three describe the same fact, namely that this page was viewed, so whoever reads them probably expects the same number from each.

The present `onViewCreated` does not give that. Only the use case is guarded by `pageViewSent`. The `pvRequest` call sits in the `context?.let` block with no guard, and `logViewEvent()` is called near the end with no guard either. Every new view of the same fragment instance therefore repeats two of the three logs and skips the third.

The second gap is the lifetime of the flag. `pageViewSent` is a plain field that starts as false, and nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the fragment, the new instance starts with false again, so even the guarded log is repeated, although the user never left the page.

Take a logged-in user who opens the screen and rotates the device once, assuming the activity does not handle that configuration change itself. Under the present lines, the first instance sends one request, one page-view log and one view event, and the second instance does the same, which makes two of each. Under the new lines the first instance saves true under `STATE_PAGE_VIEW_SENT`, the second reads it back in `onCreate`, and the totals stay at one of each.

The other case is a view that is rebuilt while the instance survives, as happens when a fragment returns from the back stack. The confirm presenter opens this screen with `replaceFragment(LeavedServiceFragment(), true)`, where the second argument probably asks for a back stack entry. One such return gives two requests, one page-view log and two view events today. With one guard around all three, it gives one, one and one, because the field is still true on the same instance.

I settle on once per visit rather than once per view because the code already leans that way: the existing comment says the page view happens once per instance. Removing the guard would also make the three logs agree, but it would count every rotation as another completed cancellation. Extending the existing rule to the other two logs, and extending its lifetime to the whole visit, is the smaller change in meaning.

An obvious shortcut is to test `savedInstanceState == null` in `onViewCreated` and drop the flag. That does not cover a view rebuilt on a surviving instance reliably, because the bundle can be null there even though the logs have already gone out. It would also remove `pageViewSent`, which is a public property that other code may read. Keeping the property and saving it handles both situations with a single condition.

Restoring belongs in `onCreate`, not in `onViewCreated`. A recreated fragment may sit lower on the back stack and never build a view before the system saves it again. If the flag were read only on view creation, that second save would write false over the earlier true, and the logs would be repeated when the user finally returned. Reading it in `onCreate` means that `onSaveInstanceState` always writes a value that is already correct.

Not everything in the setup should be guarded. `customLogSender` and `pageParameter` are `lateinit` and public, so a recreated instance that skipped them would leave them uninitialised for anyone who reads them. I therefore assign both for every view and put only the sending behind the flag. They are set before `sendPageViewLogs` runs, which keeps the order that `logViewEvent` depends on.

The timer must also restart for every view. The home and service buttons end up in `sendClickLog`, which their listeners call on the fragment, and the header comment says that nothing is sent there before the timer exists. If `ClickLogTimer.start()` moved inside the guard, taps after a rotation would be lost without any sign. It stays the last statement of `onViewCreated`, so a tap after a rebuild is still timed from the newest view, as it is today.

While regrouping this, I also read the login state once. The present code calls `isLoggedIn` twice, first to decide on the user info and then for the `status` entry. If the session ended between the two calls, the request would carry a user while the view event said `logout`. With a single `loggedIn` value the two always agree. For a logged-in user the map is still `pagetype=complete`, `conttype=cancecom`, `status=login`, and a logged-out user still gets a null user and `status=logout`.

There is one trade-off. The header says the presenter's use cases are cancelled in `onDestroy`, so a rotation immediately after opening could cancel a page-view log that is still in flight, and the recreated instance will no longer resend it. Setting the flag only on completion would avoid that, but it needs a callback from the subscriber, whose interface still has to be checked. The flag already means that sending was started, so I accept this small window rather than count every rotation twice.

The missing-context case changes slightly. Today the page-view block lies outside `context?.let`, so without a context its `getString` call would throw. Now the sending is inside that block, so nothing is sent and the flag stays false, leaving a later view free to send. A fragment whose view is being created normally has a context, so I do not expect this to occur in practice.

A test should pin the counts with fakes for the injected request and the presenter's use case. A fresh launch should give one call to each, recreating the fragment should add none, and rebuilding the view on the same instance should add none. A second fragment constructed without saved state must send again, because that is a new visit. It is also worth saving and restoring twice without creating a view in between, and checking that a tap after recreation still produces a click log.

@@ -1,8 +1,10 @@
 /*
  * A completion screen that mostly does logging: it inflates an app-bar layout, then sends a custom
- * page-view request, a one-time page-view log and a view event, and times taps on its two controls
- * for click logs. The `customLogSender` and `pageParameter` fields are filled inside the context
- * block of `onViewCreated` before `logViewEvent` reads them, so that order must hold.
+ * page-view request, a page-view log and a view event, and times taps on its two controls for click
+ * logs. The three page-view logs are sent together and once per visit: `pageViewSent` is kept in the
+ * saved instance state, so neither a rebuilt view nor a recreated fragment sends them again. The
+ * `customLogSender` and `pageParameter` fields are filled inside the context block of
+ * `onViewCreated` before `logViewEvent` reads them, so that order must hold.
  * `clickLogTimer` starts last, so `sendClickLog` only sends after view creation. The presenter's
  * use cases are cancelled in `onDestroy`.
  */
@@ -10,6 +12,7 @@
 
 import app.sbi.leave.leaved.listeners.HomeButtonClickListener
 import app.sbi.leave.leaved.listeners.SbiButtonClickListener
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,8 @@
         const val CONTE_TYPE_CANCEL_COM = "cancecom"
         const val LOGIN = "login"
         const val LOGOUT = "logout"
+        // saved instance state key
+        private const val STATE_PAGE_VIEW_SENT = "page_view_sent"
     }
 
     /**
@@ -67,61 +72,65 @@
      */
     lateinit var pageParameter: HashMap<String, String>
     lateinit var customLogSender: CustomLogSender
-    // ページビューログを送信済みかどうか
+    /**
+     * ページビューログを送信済みかどうか
+     *
+     * Covers all three page-view logs and the whole visit: it is saved in `onSaveInstanceState`
+     * and restored in `onCreate`.
+     */
     var pageViewSent = false
 
     /**
      * Null until `onViewCreated` finishes; while null, `sendClickLog` sends nothing.
      */
     var clickLogTimer: ClickLogTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in `onViewCreated`, so the value also survives when this
+        // instance is saved again before it has created a view.
+        if (savedInstanceState != null) {
+            pageViewSent = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All custom-log setup needs a context, so it runs only when one is attached.
         context?.let { ctx ->
             val spaceId = getString(SPACE_ID_RES_ID)
-
-            // ログイン中のみユーザー情報を付与する
-            val user = if (YJLoginManager.isLoggedIn(ctx)) {
-                YFinTopActivity.Utils.getLoginUserInfo(ctx)
-            } else null
-
-            // The request carries user info only for a logged-in user, otherwise null.
-            customLogPvRequest.pvRequest(spaceId, user)
-
-            val siteId = getString(SPACE_ID_RES_ID)
-            customLogSender = CustomLogSender(ctx, "", siteId)
+            // Read once, so the user info and the status of one visit always agree.
+            val loggedIn = YJLoginManager.isLoggedIn(ctx)
+
+            customLogSender = CustomLogSender(ctx, "", spaceId)
 
             // For a logged-in user this yields {pagetype=complete, conttype=cancecom,
             // status=login}; logged out, status is logout.
             pageParameter = hashMapOf(
                 R_DATA_PAGE_TYPE to PAGE_TYPE_COMPLETE,
-                R_DATA_CONT_TYPE to CONTE_TYPE_CANCEL_COM
-            ).apply {
-                put(R_DATA_STATUS, if (YJLoginManager.isLoggedIn(ctx)) LOGIN else LOGOUT)
+                R_DATA_CONT_TYPE to CONTE_TYPE_CANCEL_COM,
+                R_DATA_STATUS to (if (loggedIn) LOGIN else LOGOUT)
+            )
+
+            // The fields above are set for every view, but the logs are sent once per visit.
+            if (!pageViewSent) {
+                sendPageViewLogs(ctx, spaceId, loggedIn)
+                pageViewSent = true
             }
-        }
-        // Sends the hierarchy-aware page view through the presenter's use case, then sets the flag
-        // so it happens once per instance.
-        if (!pageViewSent) {
-            val spaceId = getString(SPACE_ID_RES_ID)
-            val screenName = getString(SCREEN_NAME_RES_ID)
-            val pageView = SendPageViewLog.PageView.WithHierarchyId(screenName, hierarchyId = spaceId)
-            presenter.sendPageViewLog.sendPageViewLog(
-                SendPageViewLog.Request(pageView),
-                IUseCase.DelegateSubscriber()
-            )
-            pageViewSent = true
         }
 
         // Both listeners receive this fragment rather than a callback.
         binding.actionButton.setOnClickListener(HomeButtonClickListener(this))
         binding.title.setOnClickListener(SbiButtonClickListener(this))
 
-        // The view event must come after `pageParameter` and `customLogSender` are set above; the
-        // timer starts afterwards, so click timings are measured from the end of setup.
-        logViewEvent()
+        // The timer starts for every view, even when the page-view logs were sent before, so click
+        // timings are measured from the end of setup.
         clickLogTimer = ClickLogTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent)
     }
 
     /**
@@ -171,6 +180,30 @@
         }
     }
 
+    /**
+     * Sends the three logs that together count as one view of this screen. `customLogSender` and
+     * `pageParameter` must be set before the call, because `logViewEvent` reads them.
+     */
+    private fun sendPageViewLogs(ctx: Context, spaceId: String, loggedIn: Boolean) {
+        // ログイン中のみユーザー情報を付与する
+        val user = if (loggedIn) {
+            YFinTopActivity.Utils.getLoginUserInfo(ctx)
+        } else null
+
+        // The request carries user info only for a logged-in user, otherwise null.
+        customLogPvRequest.pvRequest(spaceId, user)
+
+        // Sends the hierarchy-aware page view through the presenter's use case.
+        val screenName = getString(SCREEN_NAME_RES_ID)
+        val pageView = SendPageViewLog.PageView.WithHierarchyId(screenName, hierarchyId = spaceId)
+        presenter.sendPageViewLog.sendPageViewLog(
+            SendPageViewLog.Request(pageView),
+            IUseCase.DelegateSubscriber()
+        )
+
+        logViewEvent()
+    }
+
     private fun logViewEvent() {
         // A link module keyed by the conttype value, with the home and sbi link IDs, each at
         // position "0".
